The breaking-news banner test passes in cases where the banner misbehaves. It takes the first activity it finds as the article, even if that one started before the tap, and it ignores any further ones. It calls the banner dismissed once the alert text is missing, whatever made it vanish and even if it returns at once.

Make the test fail when a tap opens more than one screen, when the close button opens something, or when the banner does not go fully and stay away for a moment. A timeout should also say what was on screen.

The test moves through three stages: the alert appears, a tap on it opens an article, and the close button takes the banner away. Each stage waits through advanceUntil, which moves the Compose clock and the main looper by 100 ms at a time until a condition is true. That is a good way to wait for something to happen, but it returns at the first moment the condition holds. Nothing in the present lines looks at what comes after that moment, or at what was already true before the action.

The article stage shows this most clearly. nextStartedActivity hands out started activities in the order they were recorded, and the condition keeps the first one it gets. If the banner starts the article twice, the queue holds two intents for ArticleActivity. The present lines read the first, find the right class and the article id thesun/articles/live, and go on, with the second left unread. An ArticleActivity started before the tap would likewise be accepted as the result of the tap.

The close stage has a similar hole. The only evidence of dismissal is count(alert) == 0. Suppose the tap on the alert already removes its text but leaves the close button in place. Then performClick finds its button, the condition is true on its first evaluation, and the test passes without the button having done anything. I want the alert confirmed as showing after the article opens, so that its absence afterwards can be credited to the close button. With that check the same fault stops the test after 20 seconds at the wait for the alert to still show.

I also want dismissal to mean the whole banner. The close button is matched by its description and click action, and onNode already insists that exactly one such node exists when it is clicked. So I can hold on to that matcher and require zero matches afterwards along with zero alerts. A banner that loses its text but leaves an empty strip with a button no longer counts as dismissed. This does rest on no other clickable node with the description "Button" appearing on the page once the banner is gone, which is probably so but should be confirmed by running it.

For the things that must not happen I need a second kind of wait, because advanceUntil cannot express that something stays true. I pull its three time-moving calls out into step and build assertStays on top: twenty steps, so two seconds of the app's time, with the condition checked after each one. In the double-start example the second intent is still queued, so the first check, after 100 ms, sees it and fails. Looking only once straight after the tap would be cheaper, but it would miss a start that is posted to the main looper and lands a little later. The cost is about 400 ms of real sleep per use, which I find acceptable for two uses.

Before the tap a single look is enough, so there I use assertNull on the next started activity. This should not upset a healthy run: anything left over from launching would already be picked up as the article now, and would fail the class check unless it happened to be an article itself. After the banner is gone I ask the same question once more. The close button sits in a banner that itself reacts to taps, so a click reaching both is a believable fault, and by then two seconds have passed for such a start to appear.

The remaining weakness is what a timeout tells me. The current message is only the name of the awaited event and "within 20 s", which does not separate a page that never loaded from a banner with different wording. I add the printed semantics tree to the message. assertTrue builds its message on every call, and printing the tree on every round would be wasteful, so I test the deadline with an if and call fail only once it has passed. The limit is the same: it fails when the current time is no longer less than the end.

There is a limit to what the two-second hold proves. It catches a banner that flickers back or is redrawn from the state it was just closed in. It does not show that a later poll carrying the same alert leaves the banner closed, because the polling interval is probably longer than two seconds. Stretching the hold to cover it would tie the test to a number it does not know, so I leave that question open.

The existing checks on the activity class and on the article id stay as they are, and so does the way the alert is tapped. What the test should pin down is the full exchange: nothing starts before the tap, one article after it, the alert still up until the close button is used, and then no alert, no button and no further activity.

@@ -6,15 +6,18 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.startup.InitializationProvider
 import com.fenrera.thesun.mobile.article.ArticleActivity
 import com.fenrera.thesun.mobile.start.Launch
 import com.fenrera.thesun.mobile.start.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +49,35 @@
 
     /**
      * The banner scrolls its messages for ever, so the Compose clock is moved by hand (with the main looper, where
-     * the app's network replies land) until the condition holds.
+     * the app's network replies land), 100 ms at a time.
      */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Steps until the condition holds; the failure tells what was on screen instead. */
     private fun advanceUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("$what within 20 s", System.currentTimeMillis() < end)
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            if (System.currentTimeMillis() >= end) fail("$what within 20 s, but on screen was:\n${screen()}")
+            step()
         }
     }
+
+    /** Steps through two more seconds of the app's time; the condition must hold after every step. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            step()
+            if (!condition()) fail("$what for 2 s, but after ${(it + 1) * 100} ms on screen was:\n${screen()}")
+        }
+    }
+
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** Takes the oldest started activity not taken yet, if there is one. */
+    private fun startedActivity(): android.content.Intent? = shadowOf(application).nextStartedActivity
 
     private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
@@ -72,16 +93,27 @@
         val alert = hasText("Storm warning: roads closed along the coast")
         advanceUntil("the alert shows") { count(alert) > 0 }
 
+        // started activities queue up: one from before the tap would pass for the article
+        assertNull("no activity starts before the tap", startedActivity())
         compose.onAllNodes(alert)[0].performTouchInput { click() }
         var article: android.content.Intent? = null
-        advanceUntil("the article opens") { shadowOf(application).nextStartedActivity?.also { article = it } != null }
+        advanceUntil("the article opens") { startedActivity()?.also { article = it } != null }
         assertEquals(ArticleActivity::class.java.name, article!!.component?.className)
         article!!.setExtrasClassLoader(ArticleActivity::class.java.classLoader)
         val input = article!!.getParcelableExtra<ArticleActivity.Input>("uk.co.thesun.mobile.KEY_INPUT")!!
         assertEquals(listOf("thesun/articles/live"), input.articles.map { it.value })
 
+        assertStays("no second activity starts") { startedActivity() == null }
+
+        // the tap leaves the banner up; otherwise its absence below would say nothing about the close button
+        advanceUntil("the alert still shows after the tap") { count(alert) > 0 }
+
         // the banner's close button (an icon button with the default description)
-        compose.onNode(hasContentDescription("Button") and hasClickAction()).performClick()
-        advanceUntil("the banner is dismissed") { count(alert) == 0 }
+        val close = hasContentDescription("Button") and hasClickAction()
+        val dismissed = { count(alert) == 0 && count(close) == 0 }
+        compose.onNode(close).performClick()
+        advanceUntil("the banner is dismissed", dismissed)
+        assertStays("the banner stays dismissed", dismissed)
+        assertNull("the close button opens nothing", startedActivity())
     }
 }
